On the category learning screen, every tile tap schedules its own delayed launch. Two quick taps, on the same tile or on two different ones, open two category screens stacked on top of each other and start two click sounds. A tap on home right after a tile does not stop the category from opening either. Pressing back within the short delay after a tile tap closes the screen, but the category still opens a moment later. A tile tap should open exactly one category. The screen should answer taps again once the user comes back to it.

Right now onClick builds a fresh Intent on every tap. For a tile, it puts the word-array name under "arrayWords". It then shrinks the view to 80% and animates it back over 100 ms. Finally it posts a Runnable on a new Handler with a 200 ms delay. That Runnable plays the click sound, adds "SelectLevel" = "Learning" and calls startActivity. The home button posts a similar Runnable that calls finish. Nothing remembers that one of these actions is already waiting. Each tap stands alone, and every posted Runnable runs when its 200 ms are up.

The existing comment in the tile block already admits part of this. It says that a tap within the next 200 ms replaces the intent field, so the launch copies it into tileIntent. That copy keeps the extras correct, but the second tap still schedules a second launch. Take imgAnimals tapped and imgBirds tapped 100 ms later. Today this gives two startActivity calls, one with "arrayWordsAnimals" and one with "arrayWordsBirds". The two OpenPopupThreeSecActivity screens end up stacked. playSound runs twice, and the second call releases the first player partway through its sound. A double tap on one tile gives the same stacking with one category. For a children's word game this is an easy mistake to make. The user then has to back out of a screen they never meant to open.

The second case is leaving the screen during the delay. Say the user taps imgFruit and then presses back within 200 ms. onBackPressed calls super and finish, and the activity goes away. The Runnable is still queued on the main looper, though. It fires afterwards, and the Fruit category opens over whatever screen lies beneath. The home-key case is the same: the launch lands after the app went to the background.

What I want is one pending action at a time. While a tile launch or the home close is waiting, taps on tiles and on home do nothing. Leaving the foreground drops an action that has not run yet. Coming back to the screen makes it respond again. The sound and mute buttons are not screen changes, so they stay outside this. They keep working during the delay exactly as they do today.

To make this work, the pending Runnable has to be reachable after it is posted. I add a Handler field, clickHandler, and a Runnable field, pendingAction. The tile block and the home case assign their Runnable to pendingAction and post it with clickHandler.postDelayed, keeping the same 200 ms. Both cases need this. Home has to block tiles and tiles have to block home, or a tile followed by a quick home tap would still launch the category and then close the list under it. With a single field, onPause can call removeCallbacks on whatever is waiting. Creating the Handler as a field initializer is fine. The activity is built on the main thread, so the Handler binds to the same looper that the current new Handler() calls use.

I considered clearing pendingAction inside the Runnable once it runs. I decided against it. After startActivity there is a short gap before this activity is paused. A tap in that gap would be accepted and would schedule a second launch. So the field stays set until onResume. onResume clears it when the user returns from the category screen or from the background. The home close never needs clearing, because the activity is finishing. On the first start onResume runs with the field still null, so nothing changes there.

onPause only removes the callback. It does not clear the field. When pause comes because our own startActivity ran, the Runnable has already run, so removeCallbacks does nothing. When pause comes first, from back or the home key, the launch is dropped. If the user then returns, onResume clears the field and the tiles respond again. Back-pressing still goes through onBackPressed unchanged, and the pause that follows cancels the launch. That closes the back-then-launch case without touching onBackPressed.

The check sits at the very top of onClick, before the Intent is built. A tap on a tile or home while pendingAction is non-null returns at once. It gets no press animation, no new intent, no sound and no scheduled action. The condition names imgBtnSound and imgBtnMute by id, in the same way the existing tile check after the switch names the three control buttons. The mute toggle keeps its own new Handler().postDelayed calls, because it is not a screen change and needs no cancelling.

One comment becomes partly false. It says that a tap within the next 200 ms replaces the intent field. Now only a sound or mute tap can do that, since they still pass the check and rebuild intent. The local tileIntent copy is therefore still needed, and I reword the comment to say which taps can replace the field. The field comment on intent, "Rebuilt on every tap in onClick", also becomes wrong. Ignored taps no longer rebuild it, so it should say taps that onClick accepts. The comment at the top of onClick about making a new Intent on every tap gets the same narrowing. The class comment gains a sentence about the single pending action and about dropping it when the screen leaves the foreground.

For the first example under the new lines: imgAnimals is tapped, so pendingAction is set and a launch is posted. imgBirds is tapped 100 ms later, and onClick returns early. At 200 ms a single startActivity runs with "arrayWordsAnimals" and "SelectLevel" = "Learning", and the click sound plays once. When the user backs out of that category, onResume clears the field and imgBirds opens normally. For the back-press example: imgFruit is tapped, back is pressed at 150 ms, and onPause removes the posted Runnable. No Fruit screen appears after the list has closed.

There are a few edge cases. Sound then tile within 200 ms works as before. The toggle flips, and the tile launches with its own extras, because the sound tap passes the check. A tile followed by a mute tap leaves the pending launch alone. The mute tap does rebuild the intent field, and that is exactly why tileIntent is kept. Home followed by a tile tap is ignored, and the screen closes as requested. Rotation during the delay is also handled. The old instance is paused, so its launch is cancelled, and the new instance starts with a null field.

Callers are unaffected. HomeActivity starts this screen with a plain Intent as before. The test that reaches into the mp field still finds it with the same name and type. The interstitial field and its static helpers are untouched. No stored setting changes, and the extras sent to OpenPopupThreeSecActivity are the same keys and values.

A test should pin three things down. Two tile clicks within 200 ms, on the same or different tiles, start exactly one activity, and that activity carries the first tile's "arrayWords" value. A tile click followed by pausing the activity before the delay ends starts no activity. After onResume, a fresh tile click starts a launch again. It is also worth checking that the sound button still flips the stored flag while a launch is pending.

@@ -5,8 +5,10 @@
  * either the sound or the mute button according to the stored sound-effect flag, and it starts
  * loading an interstitial ad when a network check passes. Each tap first shrinks the view to 80%
  * and springs it back over 100 ms, then acts 200 ms later through a Handler, so the action follows
- * the finished animation. The ad lives in a static field, so showInterstitial can display it
- * without an instance.
+ * the finished animation. Only one tile launch or home close may be waiting at a time: further
+ * taps on tiles and home are ignored until the screen resumes, and a waiting action is dropped
+ * when the screen is paused before it runs. The sound and mute buttons are never blocked. The ad
+ * lives in a static field, so showInterstitial can display it without an instance.
  */
 package com.fenrozo.wordbubblefree;
 
@@ -56,7 +58,8 @@
      */
     String[] levelSounds = {"playlearnsound"};
     /**
-     * Rebuilt on every tap in onClick, so it only carries the extras of the latest tap.
+     * Rebuilt on every tap that onClick accepts, so it only carries the extras of the latest
+     * accepted tap.
      */
     Intent intent;
     /**
@@ -64,6 +67,16 @@
      * passes the network check replaces it with a fresh ad.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Runs the delayed tile launch and home close; kept in a field so onPause can drop an action
+     * that has not run yet.
+     */
+    Handler clickHandler = new Handler();
+    /**
+     * The tile launch or home close posted on clickHandler, or null when none has been posted
+     * since the last onResume. While it is set, taps on tiles and home are ignored.
+     */
+    Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +160,14 @@
 
     @Override
     public void onClick(View view) {
-        // A new Intent is made on every tap, even for the sound, mute and home buttons, which
-        // never launch it.
+        // While a tile launch or the home close is waiting, further taps on tiles and on home are
+        // ignored, so one tap sequence opens one screen. The sound and mute buttons stay usable.
+        if (pendingAction != null && view.getId() != R.id.imgBtnSound && view.getId() != R.id.imgBtnMute) {
+            return;
+        }
+
+        // A new Intent is made on every tap that gets this far, even for the sound, mute and
+        // home buttons, which never launch it.
         intent = new Intent(getApplicationContext(), OpenPopupThreeSecActivity.class);
 
         switch (view.getId()) {
@@ -203,11 +222,12 @@
                 view.setScaleY(0.8f);
                 view.setScaleX(0.8f);
                 view.animate().scaleY(1f).scaleX(1f).setDuration(100).setInterpolator(INTERPOLATOR).start();
-                new Handler().postDelayed(new Runnable() {
+                pendingAction = new Runnable() {
                     public void run() {
                         finish();
                     }
-                }, 200);
+                };
+                clickHandler.postDelayed(pendingAction, 200);
                 break;
 
 
@@ -284,9 +304,10 @@
                     view.setScaleY(0.8f);
                     view.setScaleX(0.8f);
                     view.animate().scaleY(1f).scaleX(1f).setDuration(100).setInterpolator(INTERPOLATOR).start();
-                    // A tap within the next 200 ms replaces the field, so the launch keeps this one.
+                    // Tile and home taps are now ignored until onResume, but a sound or mute tap
+                    // within the next 200 ms still replaces the field, so the launch keeps this one.
                     final Intent tileIntent = intent;
-                    new Handler().postDelayed(new Runnable() {
+                    pendingAction = new Runnable() {
                         public void run() {
 
                             // The click sound and the mode extra are both added inside the delayed
@@ -297,7 +318,8 @@
                             tileIntent.putExtra("SelectLevel", "Learning");
                             startActivity(tileIntent);
                         }
-                    }, 200);
+                    };
+                    clickHandler.postDelayed(pendingAction, 200);
 
                 }
             }
@@ -310,6 +332,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the launched category or from the background, makes
+        // the tiles and home respond again.
+        pendingAction = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a launch or home close that has not run yet, so leaving the screen within the
+        // 200 ms delay, for example with the back key, does not open a category afterwards.
+        if (pendingAction != null) {
+            clickHandler.removeCallbacks(pendingAction);
+        }
     }
 
 
